Store lookups treat text with no content as a real filter value. An empty or whitespace-only street, city, state or postal code is sent to the server as something to match, and so is a blank store id. Only null is left out. Surrounding spaces in otherwise good values are sent as well. An address with some parts left empty can therefore narrow the search wrongly or match nothing. Blank values should be omitted from both lookups exactly as null is, and the remaining values should be sent without leading or trailing whitespace.

Both lookups decide whether to send a value with a plain null check. In `getStore` the check is `id != null`, and in `getStores` the same check is repeated for `street`, `city`, `state` and `postalCode`. Anything that is not null goes into `Optional.Present` exactly as it arrives, and only null becomes `Optional.Absent`.

That is too narrow for text. In Apollo, `Optional.Present("")` is a value, so the field appears in the input as an empty string, while `Optional.Absent` leaves the field out entirely. An empty city therefore tells the server that the city is the empty string, although the filter really has no city to offer. Address parts probably come from a form or a saved address, where an empty field is commonly an empty string and not null, but I have not confirmed which callers do this.

Take a filter with `street = ""`, `city = ""`, `state = ""` and `postalCode = " 62704 "`. Under the present lines all four become `Optional.Present`, so the proximity input carries three empty strings and a zip code with a space on each side. With the new rule the first three become `Optional.Absent` and the last becomes `Optional.Present("62704")`, so the input holds only the method and a clean zip code. That is what the existing comment already promises for a filter with only a postal code, but today it holds only when the other parts are null.

The id lookup has the same gap. `getStore("   ")` now sends three spaces as the store id, which cannot sensibly name a store. After the change it builds the same input as `getStore(null)`, with the id absent. I treat the two alike because both mean that no id was given, and the method already has a defined path for that case. A normal id such as `"4336"` gives `Optional.Present("4336")` before and after.

I could replace each null check with `isNullOrBlank()` and keep the five branches. That would fix the blank values, but it would leave the padding in place, and adding a trim to every branch would mean five copies of a two-step rule. The repetition already makes it easy to correct one field and miss another. One private function, `presentUnlessBlank`, holds the rule, and all five values go through it.

The order inside that function matters. It trims first and then tests for emptiness, so a string of spaces or tabs ends up empty and is omitted by the same test that catches `""`. A null passes through the safe call as null, and `isNullOrEmpty()` sends it to `Optional.Absent`, so the present handling of null is kept. Only the whitespace at the two ends goes. A street such as `"12 Main St"` keeps its inner spaces, and I do not change letter case or try to parse the postal code, because nothing here says what format the server expects.

The return type is `Optional<String>`, not `Optional<String?>`. The function never wraps a null, and the type should say so. The values built by the present branches are already passed into the generated input classes, and `Optional` is covariant in its type parameter, so the narrower type should fit whether those fields are declared with nullable or non-null strings.

The function belongs in this class and stays private. The rule is about how these two queries build their inputs, and both signatures remain as they are, so callers need no adjustment. I also prefer this to asking callers to clean their values first, since the class is the last point before the query is built and can apply the rule to every caller equally.

When every address part is blank, the input contains only the service method. This is the same input that a filter with four nulls produces now, so the server should see no new shape of request. I do not turn that case into an error, because the present code lets an all-null address through and refusing it would be a separate decision.

Three comments need to follow the behaviour. The header says that nullable values are turned into `Optional` inputs, which no longer covers trimming or blanks. The comments above the id and above the address parts both mention only null. The example about the postal code becomes more useful when it describes empty strings for the other parts, since that is the case that goes wrong today.

A test should use a fake `NetworkProvider` that records the query it receives. For `getStores` it should pin down that empty and whitespace-only parts are `Optional.Absent`, that a padded part arrives trimmed, and that inner spaces survive. One case should mix a filled postal code with blank other parts, because that is the combination most likely to occur. For `getStore` it should check that null, `""` and `"   "` all give an absent id, and that an ordinary id arrives as it was passed.

@@ -1,8 +1,9 @@
 /*
  * Looks up stores through GraphQL for the shared store-provider contract: one call fetches a
  * single store by id, and the other searches stores near an address for a service method. Both
- * turn nullable values into Apollo Optional inputs, nest them in a filter input and wrap that in
- * the query. The raw network result is returned without mapping.
+ * trim their text values, turn them into Apollo Optional inputs with blank ones left out, nest
+ * them in a filter input and wrap that in the query. The raw network result is returned without
+ * mapping.
  */
 package com.bralenor.domservicemethod.data
 
@@ -23,13 +24,9 @@
 ) : StoreProvider {
 
     override suspend fun getStore(id: String?): NetworkResult<StoreQuery.Data> {
-        // A null id becomes Optional.Absent, so the id is left out of the input rather than sent
-        // as an explicit null.
-        val filterId = if (id != null) {
-            Optional.Present(id)
-        } else {
-            Optional.Absent
-        }
+        // A null or blank id becomes Optional.Absent, so the id is left out of the input rather
+        // than sent as an explicit null or as text that names no store.
+        val filterId = presentUnlessBlank(id)
 
         val storeByIdInput = StoreByIdInput(
             id = filterId
@@ -51,31 +48,13 @@
 
         val method = storeFilter.serviceMethod
 
-        // Each address part follows the same rule: null becomes Absent and is omitted. For
-        // example, a filter with only a postal code sends just the method and the zip code.
-        val street = if (storeFilter.street != null) {
-            Optional.Present(storeFilter.street)
-        } else {
-            Optional.Absent
-        }
-
-        val city = if (storeFilter.city != null) {
-            Optional.Present(storeFilter.city)
-        } else {
-            Optional.Absent
-        }
-
-        val state = if (storeFilter.state != null) {
-            Optional.Present(storeFilter.state)
-        } else {
-            Optional.Absent
-        }
-
-        val postalCode = if (storeFilter.postalCode != null) {
-            Optional.Present(storeFilter.postalCode)
-        } else {
-            Optional.Absent
-        }
+        // Each address part follows the same rule: null or blank text becomes Absent and is
+        // omitted. For example, a filter with a postal code and empty strings for the other
+        // parts sends just the method and the zip code.
+        val street = presentUnlessBlank(storeFilter.street)
+        val city = presentUnlessBlank(storeFilter.city)
+        val state = presentUnlessBlank(storeFilter.state)
+        val postalCode = presentUnlessBlank(storeFilter.postalCode)
 
         // The filter's postal code fills the query's zipCode field, and the service method is
         // passed through unchanged.
@@ -95,4 +74,19 @@
 
         return networkProvider.fetch(query)
     }
+
+    /**
+     * Wraps a text value for a query input. Whitespace around the text is dropped, and a value
+     * that is null or has no text left becomes Absent. An empty string marked as present would
+     * be sent to the server as a value to match.
+     */
+    private fun presentUnlessBlank(value: String?): Optional<String> {
+        val text = value?.trim()
+
+        return if (text.isNullOrEmpty()) {
+            Optional.Absent
+        } else {
+            Optional.Present(text)
+        }
+    }
 }
